The download manager's concurrency limit is fixed at five for the life of the process, and there is no way to hold back the queue. An app cannot lower the limit on a slow or metered connection, raise it on a fast one, or briefly stop new downloads from starting, for example while the user is streaming or the device is busy. Queued downloads should be able to wait without being cancelled, and running downloads should keep going. The limit should be adjustable at runtime, and queued downloads should start again promptly once the hold is lifted or the limit is raised.

Today `maxConcurrent` is a private int initialised to 5, and nothing in the class ever writes it again. The only place that reads it is the test in `takeNext`: a download is taken only when the queue is non-empty and `activeDownloads.size() < maxConcurrent`. The rest of the program can enqueue and remove downloads through the singleton, but it has no say in how many run at once and no way to stop the dispatcher from starting more. The only control that exists is `close`. That control stops every download, clears both lists and throws the manager away, which is far too heavy for "wait a moment".

Two runtime controls are wanted, and both belong to the dispatcher's own job. The first is a way to set the limit. The second is a way to pause and resume dispatching without touching the queued or active lists. Both act on one decision, whether `takeNext` may hand out another download, so they fit into that one condition. The executor and the download lifecycle stay as they are.

For the limit, I plan a public setter and getter that work under `lock`. `maxConcurrent` is already read inside `synchronized (lock)` in `takeNext`, so guarding writes with the same lock keeps it consistent without making the field volatile. The fixed 5 becomes a named default constant, so the starting value stays exactly what it is now. A setter value below 1 is rejected with an IllegalArgumentException. A limit of 0 would silently stall the queue forever, and a negative limit makes no sense. Pausing is the explicit tool for "start nothing".

Raising the limit has to wake the dispatcher. Otherwise the new capacity would only be noticed at the next 500 ms timeout, or at the next enqueue or remove. This follows the pattern `remove` already uses, which calls `notifyAll` only when it frees an active slot. The setter notifies only when the new value is larger than the old one, because lowering the limit frees no capacity. Take an example with five downloads active, the default limit of 5, and three more queued that can start. Under the present lines nothing more can ever start until a `remove`. Under the new lines, `setMaxConcurrent(8)` wakes the dispatcher, and `takeNext` returns queued entries one by one while the active count is 5, 6 and 7, so all three start.

Lowering the limit below the current active count raises the question of whether running downloads should be stopped. I do not want that. A download that is already transferring should finish, and stopping it would lose its progress for no gain. So with five active and `setMaxConcurrent(2)`, all five keep running. The dispatcher starts nothing new until `remove` has brought the active count down to 1, because the test is a strict `size() < maxConcurrent`. The class header currently says "at most maxConcurrent active at once", and that is no longer strictly true right after the limit is lowered, so I reword it to say that new downloads start only while fewer than `maxConcurrent` are active. The field comment on `activeDownloads`, "Counted against maxConcurrent", stays accurate.

For pausing, I add a `paused` boolean guarded by `lock`, together with public `pause`, `resume` and `isPaused`. While it is set, the dispatcher treats the manager as full. Queued downloads keep their order and their state of 0, enqueue still inserts by priority, and active downloads are left alone. `resume` clears the flag and calls `notifyAll`, so the dispatcher re-checks at once instead of waiting up to 500 ms. `pause` needs no notify, because a waiting dispatcher already has nothing to do. Both methods return early if the state does not change, which avoids a spurious wake-up and duplicate log lines.

I considered stopping or cancelling queued downloads on pause, the way `cancelAll` does. That would turn pause into a partial `close`, callers would have to enqueue everything again, and the priority order would be lost. The whole point is that the queue survives. I also considered pausing by shutting down the executor or interrupting the dispatcher thread. Shutting down the executor would make the next `execute` throw. Interrupting is already reserved for `close`, and an interrupt inside `takeNext` is swallowed and the loop simply continues, so it gives no lasting pause. A flag checked in `takeNext` is the smallest mechanism that matches how the dispatcher already decides.

The change to `takeNext` prefixes the existing condition with `!paused`. Everything else in the loop stays the same: the `running` check, the first-startable scan in priority order, the removal followed by an immediate return, and the 500 ms wait. A paused dispatcher therefore still wakes every 500 ms and re-checks, at the same cost as today's idle polling. It also still exits as soon as `close` clears `running`, because the `while (running)` test sits outside the condition I change. Closing a paused manager therefore behaves exactly as it does now.

Here is an example of pause and resume with two downloads active and three queued that can start. Under the present lines, the dispatcher would start all three as soon as it checked. Under the new lines, after `pause()` those three stay in `queuedDownloads`, and the two active downloads run to completion and are removed. After `resume()`, the `notifyAll` wakes `takeNext`, which hands out the three in priority order, since the active count is below 5.

Enqueueing while paused is allowed and behaves as it does today. The download is placed by priority, its state is set to 0, and the dispatcher is notified. The notify is harmless because the dispatcher finds `paused` set and goes back to waiting. I add one debug log inside the locked block of `enqueue` when `paused` is set, so it is clear from the logs why a download is not starting. The existing "queuing download" message stays unchanged. `setMaxConcurrent`, `pause` and `resume` also log through the same `Logger.logDebug` call with the "RP-Transfer" tag that the class already uses.

The singleton lifecycle needs no special handling. `close` sets `instance` to null, so the next `getInstance` builds a fresh manager whose limit is the default and which is not paused. Any throttling the app applied therefore has to be applied again after a close. I state that in the header comment so nobody expects the settings to persist. `Download` keeps calling `DownloadManager.getInstance()` and `enqueue(this)` exactly as now, and those calls behave the same on a manager nobody has paused or reconfigured.

There is a small window in `run`: `takeNext` releases the lock before the dispatcher adds the download to `activeDownloads`. Only the dispatcher thread adds entries, so the count cannot overshoot because of a concurrent dispatch. If `pause` lands in that window, the one download already handed out still starts. That is acceptable, since pause is defined as "start nothing new after this point", and it matches how a lowered limit leaves running downloads alone.

A test should pin down several things. A fresh manager reports a limit of 5 and is not paused. `setMaxConcurrent(0)` and negative values throw. With downloads that can start, enqueueing while paused leaves them queued, and after `resume` they start in priority order, with ties in arrival order. Raising the limit while the manager is full starts more downloads promptly, well before 500 ms. Lowering the limit below the active count stops none of the active downloads, and the next start waits until the active count drops below the new value. After `close`, `getInstance` returns a manager with the defaults again.

All of this stays inside the dispatcher's existing locking scheme. No new threads are added, and the executor is untouched.

@@ -1,10 +1,16 @@
 /*
- * A process-wide singleton that runs queued downloads, with at most maxConcurrent active at once.
+ * A process-wide singleton that runs queued downloads, starting a new one only while fewer than
+ * maxConcurrent are active.
  * enqueue inserts into a priority-ordered queue under lock. A dedicated dispatcher thread loops in
  * takeNext, moving the first startable download to the active list and handing it to the pool. The
  * pool calls start before and finish after each task. remove frees an active slot and wakes the
  * dispatcher. close stops the dispatcher and every download and clears the singleton, so
  * getInstance then builds a fresh manager.
+ *
+ * Dispatching can be throttled at runtime. setMaxConcurrent changes the limit; lowering it below
+ * the active count stops nothing, it only holds back new starts until enough downloads are removed.
+ * pause keeps every queued download waiting and leaves active ones running; resume lets the
+ * dispatcher continue. A manager built after close starts unpaused with the default limit.
  */
 package com.altarel.IMP.transfermanager;
 
@@ -33,7 +39,18 @@
 	 */
 	private final Object lock = new Object();
 
-	private int maxConcurrent = 5;
+	private static final int DEFAULT_MAX_CONCURRENT = 5;
+
+	/**
+	 * Limit on active downloads that takeNext enforces. Guarded by lock; changed through
+	 * setMaxConcurrent.
+	 */
+	private int maxConcurrent = DEFAULT_MAX_CONCURRENT;
+	/**
+	 * While set, takeNext starts no new download. Guarded by lock; changed through pause and
+	 * resume.
+	 */
+	private boolean paused;
     /**
      * Ordered by descending priority; downloads of equal priority keep their arrival order.
      */
@@ -82,6 +99,40 @@
 			instance = new DownloadManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets how many downloads may be active at once. Raising the limit wakes the dispatcher so
+	 * queued downloads start at once. Lowering it stops no active download; new ones start only
+	 * once the active count is below the new limit.
+	 *
+	 * @param max the new limit, at least 1
+	 * @throws IllegalArgumentException if max is less than 1
+	 */
+	public void setMaxConcurrent(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max concurrent downloads must be at least 1: " + max);
+		}
+
+        synchronized (lock) {
+            int previous = maxConcurrent;
+            maxConcurrent = max;
+            Logger.logDebug("RP-Transfer", "max concurrent downloads = " + max);
+
+            // Only a higher limit frees capacity, so only then is the dispatcher woken early.
+            if (max > previous) {
+                lock.notifyAll();
+            }
+        }
+	}
+
+	/**
+	 * Returns how many downloads may be active at once.
+	 */
+	public int getMaxConcurrent() {
+        synchronized (lock) {
+            return maxConcurrent;
+        }
 	}
 
 	private DownloadManager() {
@@ -159,6 +210,48 @@
             // Wakes the dispatcher so it sees the new entry without waiting out its 500 ms
             // timeout.
             lock.notifyAll();
+
+            if (paused) {
+                Logger.logDebug("RP-Transfer", "dispatching is paused, download waits for resume: " + download);
+            }
+        }
+	}
+
+	/**
+	 * Stops the dispatcher from starting queued downloads. Queued downloads keep their place and
+	 * active downloads keep running. Does nothing if already paused.
+	 */
+	public void pause() {
+        synchronized (lock) {
+            if (paused) {
+                return;
+            }
+            paused = true;
+            Logger.logDebug("RP-Transfer", "pausing download dispatch");
+        }
+	}
+
+	/**
+	 * Lets the dispatcher start queued downloads again and wakes it so it does not wait out its
+	 * timeout. Does nothing if not paused.
+	 */
+	public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            Logger.logDebug("RP-Transfer", "resuming download dispatch");
+            lock.notifyAll();
+        }
+	}
+
+	/**
+	 * Returns whether the dispatcher is holding back queued downloads.
+	 */
+	public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
         }
 	}
 
@@ -193,8 +286,9 @@
         synchronized (lock) {
             while (running) {
                 // Takes the first startable download in priority order, so a blocked high-priority
-                // one does not hold back lower ones.
-                if (!queuedDownloads.isEmpty() && activeDownloads.size() < maxConcurrent) {
+                // one does not hold back lower ones. While paused nothing is taken, and the loop
+                // keeps waiting until resume or close.
+                if (!paused && !queuedDownloads.isEmpty() && activeDownloads.size() < maxConcurrent) {
                     for (Download queuedDownload : queuedDownloads) {
                         if (queuedDownload.canStart()) {
                             // The return right after removing means the for-each iterator is never
